When the form binding runs, it repeats the same register-then-read steps for the description, title and enabled values, each spelled slightly differently. The description text also travels in a local called titleInput, which looks like a mix-up with the title field. Make this logic exist once and give the description an honest name, so it is safer to maintain. What the form shows and observes must not change.

In executeBindings, each of the three fields goes through the same sequence: pick the LiveData from the view model if there is one, register it in its slot with updateLiveDataRegistration, then read its value if it is not null. Description and title do the null check with an if block, while enabled does it with a ternary inside the safeUnbox call. The rule that registration must happen even for null, so that a slot lets go of its old LiveData, is explained only at slot 0, although slots 1 and 2 depend on it just as much.

The description has a second problem. Its value is read into descriptionResult, copied into a local named titleInput, and that local is then written to this.descriptionInput. The local shares its name with the field this.titleInput, which receives title a few lines earlier. A comment has to explain the copy, and someone could easily "correct" the wrong line. Since descriptionResult already holds the right value under a sensible name, I drop the copy and pass descriptionResult to setText directly.

For the repetition, I put the register-and-read pair in a small private method, observeValue, which takes the slot index and the LiveData and returns the value or null. The explanation about null moves there, where it covers all three slots. It returns Object, and the String and Boolean casts stay at the call sites, because the LiveData here is raw and the fields differ in type. I considered going further and folding the selection of the LiveData in as well, but each field comes from a different member of adapterProvider, so that would need lambdas or a switch and would read worse than the short if blocks.

Take a view model whose title holds "Soup" when the title is refreshed. Today slot 1 is registered and title becomes "Soup"; with observeValue(1, viewModelResult) the same registration happens first and the same string comes back. With a null adapterProvider, viewModelResult stays null in both versions: the slot is registered with null, the description and title are null, and safeUnbox gives false for enabled. An enabled LiveData that exists but holds null also still ends up as false. The order matters and is preserved: registration comes before the read in every case.

Nothing else has to move, since the new method is private and the writes to the views keep their conditions. A test worth having sets distinct title and description values, runs the binding and checks that each text lands in its own input, then replaces the view model with null and checks that both inputs are empty and the check box is cleared. It should also check that changing the old LiveData afterwards no longer reaches the form, which pins down the registration with null for every slot.

@@ -139,7 +139,6 @@
         LiveData viewModelResult = null;
         String descriptionResult = null;
         String title = null;
-        String titleInput = null;
         boolean enabled = false;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives during
@@ -155,32 +154,20 @@
                 if (adapterProvider != null) {
                     viewModelResult = adapterProvider.description;
                 }
-                // Called even with null, so slot 0 stops observing the old LiveData when the view
-                // model is absent.
-                this.updateLiveDataRegistration(0, viewModelResult);
-                if (viewModelResult != null) {
-                    descriptionResult = (String) viewModelResult.getValue();
-                }
-                // The description text goes into the local titleInput, which is written to
-                // descriptionInput below.
-                titleInput = descriptionResult;
+                descriptionResult = (String) observeValue(0, viewModelResult);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (adapterProvider != null) {
                     viewModelResult = adapterProvider.title;
                 }
-                this.updateLiveDataRegistration(1, viewModelResult);
-                if (viewModelResult != null) {
-                    title = (String) viewModelResult.getValue();
-                }
+                title = (String) observeValue(1, viewModelResult);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 if (adapterProvider != null) {
                     viewModelResult = adapterProvider.enabled;
                 }
-                this.updateLiveDataRegistration(2, viewModelResult);
                 // safeUnbox turns a null or missing value into false.
-                enabled = ViewDataBinding.safeUnbox(viewModelResult != null ? (Boolean) viewModelResult.getValue() : null);
+                enabled = ViewDataBinding.safeUnbox((Boolean) observeValue(2, viewModelResult));
             }
         }
         // Views are written only after all values are read, each under the same mask as its read.
@@ -188,11 +175,21 @@
             TextViewBindingAdapter.setText(this.titleInput, title);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionInput, titleInput);
+            TextViewBindingAdapter.setText(this.descriptionInput, descriptionResult);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.enabledCheckBox, enabled);
         }
+    }
+
+    /**
+     * Registers liveData in the given slot and returns its current value, or null without one.
+     * Called even with null, so the slot stops observing the old LiveData when the view model is
+     * absent.
+     */
+    private Object observeValue(int index, LiveData liveData) {
+        this.updateLiveDataRegistration(index, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
